The progress bar always draws a grey track with a green fill, because both colours are fixed inside the drawing code. Screens that want a different look, such as a warning colour when a project falls behind plan, cannot restyle it. Callers should be able to choose both colours, while the current look stays the default.

Today onDraw sets barPaint to 0xFFDDDDDD before drawing the full-width rounded track. When actualProgress is above zero, it switches the paint to 0xFF11C394 and draws the fill up to width * actualProgress / 100f. The view has no other source for these values, so the only way to change the appearance is to subclass it or copy it. That is awkward for a widget whose whole job is to show progress against plan, where colour is the natural way to signal trouble.

I will keep both colours as int fields whose initial values are exactly the current literals. onDraw will read those fields instead of the constants, and one public setter will take the track colour and the progress colour together, then invalidate. This follows the pattern setProgress and setShowPlannedProgress already use: store the state, invalidate, and let onDraw read it. I considered custom XML attributes, but the view currently ignores its AttributeSet and has no declared styleable. Adding one would pull in a resource file beyond this class, so a plain setter is the smaller and more direct addition. A single method that takes both colours also keeps the call site in the details activity to one line if it decides to colour the bar by schedule status.

Callers that never call the setter get identical output. With setProgress(45, 60) on a 300px view, the track is still 0xFFDDDDDD and a 135px fill is still 0xFF11C394. If the activity calls setBarColors(0xFFEEEEEE, 0xFFFF5A5A), the same progress draws the 135px fill in that red over the lighter track. The paint colour is set again before each rectangle on every draw, so one colour cannot carry over into the other. Fully transparent colours are allowed and simply hide that layer. The marker icons are drawables and are not affected by the setter.

A test should check that a fresh view draws with the two original colours, and that after the setter the next draw uses the new values for both the track and the fill.

@@ -31,6 +31,8 @@
     private int plannedProgress = 0; // 计划进度
 
     private boolean showPlannedProgress = true; // 是否显示计划进度
+    private int trackColor = 0xFFDDDDDD; // 底框颜色
+    private int progressColor = 0xFF11C394; // 实际进度颜色
     // 图片
     private Drawable actualIcon;
     private Drawable plannedIcon;
@@ -89,6 +91,17 @@
         invalidate(); // 触发重绘
     }
 
+    /**
+     * 设置进度条颜色
+     * @param trackColor 底框颜色 (ARGB)
+     * @param progressColor 实际进度颜色 (ARGB)
+     */
+    public void setBarColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        invalidate(); // 触发重绘
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 动态计算高度
@@ -114,14 +127,14 @@
         float barBottom = centerY + barHeight / 2;
 
         // 绘制底框（圆角矩形）
-        barPaint.setColor(0xFFDDDDDD); // 灰色底框
+        barPaint.setColor(trackColor); // 底框颜色，默认灰色
         canvas.drawRoundRect(0, barTop, width, barBottom, barRadius, barRadius, barPaint);
 
         // 绘制实际进度背景
         if (actualProgress > 0) {
             // The fill grows linearly, e.g. progress 45 on a 300px view gives 135px.
             float actualWidth = width * actualProgress / 100f;
-            barPaint.setColor(0xFF11C394); // 实际进度绿色
+            barPaint.setColor(progressColor); // 实际进度颜色，默认绿色
             canvas.drawRoundRect(0, barTop, actualWidth, barBottom, barRadius, barRadius, barPaint);
         }
 
